Once an interstitial has been shown and the user closes it, the ad manager holds a spent ad. Every later request to show one fails until the caller remembers to send a fresh load command. Each call site that wants regular interstitials has to track this itself and re-issue the load with the right unit id and consent choice. We want an opt-in setting, off by default, under which a closed interstitial starts loading its next ad by itself, keeping the same unit id and personalisation choice. Behaviour with the setting off must stay exactly as it is today.

Today the LOAD_INTERSTITIAL branch of show builds a new InterstitialAd on the application context, sets the unit id and loads it with a request from buildRequest. The SHOW_INTERSTITIAL branch shows the ad only when the field is non-null and isLoaded() is true, and otherwise falls through to return false. No listener is ever attached to the interstitial, so the manager never learns that the ad was closed. After a show, the interstitial is no longer in a loaded state, and nothing in this class starts a new load. The caller has to notice and send LOAD_INTERSTITIAL again.

That is awkward because the unit id and the personalised flag are only known at the moment of the load command. A caller that wants back-to-back interstitials must keep both values around and decide when to re-issue the load. The manager already owns the interstitial for the whole process, so it is the natural place to own the reload too.

I want this as an option and not a change of default. Some screens may deliberately load an interstitial once and never again, and silently fetching more ads would change what they get. So I add a static boolean, autoReloadInterstitial, that is false unless a caller turns it on through a public setter, setAutoReloadInterstitial. The setter is the one new name callers must use. The existing signatures of show, hideLayout and updateBanner stay as they are, so the base activity's calls compile and behave the same.

For the mechanism I attach an AdListener to every interstitial created in the load branch and override onAdClosed. The listener is built in a small private static helper that takes the ad and the personalised flag as final parameters. Because it is created in a static method, the anonymous class holds no reference to an activity, only to the InterstitialAd, which was itself created on appContext. This keeps the process-wide static from pinning an activity. The helper's closed handler reloads the same object with loadAd(buildRequest(personalized)). The old InterstitialAd class allows a second load on the same instance, so I do not need to construct a new one or remember the unit id separately, because the ad already carries it.

I considered reading the flag only at load time and attaching the listener conditionally. Checking the flag inside onAdClosed is better: a caller can switch reloading on after an interstitial is already loaded, or switch it off, and the change applies at the next close. With the flag off, the listener does nothing at all, so default behaviour is unchanged apart from a no-op listener being present.

The main edge case is replacement. The existing comment says each load replaces the previous interstitial whether or not it had loaded. An older instance that is somehow closed after being replaced must not start loading again in the background, since nobody could ever show it. So onAdClosed also requires that the ad is still the one stored in the interstitial field. A stale instance is left alone, and only the current one reloads. This also handles a consent change: when the caller sends a new load with a different personalised value, the new instance captures the new value and the old one's listener goes quiet.

I deliberately do not retry on load failure. A failure callback that immediately reloads could loop against a network error or an empty inventory. If the reload after a close fails, the caller's next SHOW_INTERSTITIAL simply returns false as it does today, and a fresh LOAD_INTERSTITIAL still works.

To make an example concrete: with the option off, a caller sends LOAD_INTERSTITIAL with some unit id and personalised false, waits, sends SHOW_INTERSTITIAL and gets true. The user closes the ad, and a second SHOW_INTERSTITIAL returns false because isLoaded() is no longer true. That is identical before and after. With the option on, the same sequence triggers, on close, a new request carrying the npa extra because personalised was false. Once that load completes, a second SHOW_INTERSTITIAL returns true without any new load command. If the caller had sent another LOAD_INTERSTITIAL with personalised true between the first show and the close, the closed ad would no longer be current and would not reload. Only the new instance would be loading, with no npa extras.

The Javadoc on show has to mention that closing can now lead to a reload when the option is on. The class comment should also say that the reload setting is process-wide like the fields. The inline comment in the load branch gains a line explaining the listener. The new import of com.google.android.gms.ads.AdListener is needed and sits beside the other ads imports in alphabetical order.

A test should pin down three things. First, with the flag off, closing a shown interstitial does not call loadAd again. Second, with the flag on, onAdClosed on the current interstitial calls loadAd exactly once with a request that has the npa extra only when personalised was false. Third, onAdClosed on an instance that has since been replaced by a newer load does nothing, even with the flag on.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -18,19 +19,32 @@
 
 /**
  * Keeps one banner and one interstitial for the whole process; the fields are static, so they
- * outlive any single activity.
+ * outlive any single activity. The interstitial reload setting is process-wide as well.
  */
 public final class AdManager {
 
     static AdView banner;
     static InterstitialAd interstitial;
+    // Off by default, so a closed interstitial stays spent until the next load command.
+    static boolean autoReloadInterstitial;
 
     private AdManager() {
     }
 
     /**
+     * Turns automatic reloading of the interstitial on or off. When on, closing a shown
+     * interstitial starts loading its next ad at once, with the same unit id and consent setting,
+     * so a later show can succeed without a fresh load command. The setting is read when the ad
+     * is closed, so it also applies to an interstitial that is already loaded.
+     */
+    public static void setAutoReloadInterstitial(boolean enabled) {
+        autoReloadInterstitial = enabled;
+    }
+
+    /**
      * Returns true when the command was carried out; showing an interstitial that is missing or
-     * not yet loaded, or any unknown command, returns false.
+     * not yet loaded, or any unknown command, returns false. When automatic reloading is on, an
+     * interstitial closed by the user starts loading again by itself.
      */
     public static boolean show(Context appContext, Activity activity, int command, String unitId, boolean personalized) {
         if (command == AdCommand.BANNER) {
@@ -54,6 +68,9 @@
             // Each load replaces the previous interstitial, whether or not that one had loaded.
             interstitial = new InterstitialAd(appContext);
             interstitial.setAdUnitId(unitId);
+            // The listener reloads this interstitial after it is closed, but only while automatic
+            // reloading is on and no later load has replaced it.
+            interstitial.setAdListener(reloadListener(interstitial, personalized));
             interstitial.loadAd(buildRequest(personalized));
             return true;
         }
@@ -83,6 +100,21 @@
         }
     }
 
+    private static AdListener reloadListener(final InterstitialAd ad, final boolean personalized) {
+        // Built in a static method, so the listener holds no activity, only the ad, which lives on
+        // the application context.
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial replaced by a later load is never shown again, so it is left
+                // alone.
+                if (autoReloadInterstitial && ad == interstitial) {
+                    ad.loadAd(buildRequest(personalized));
+                }
+            }
+        };
+    }
+
     private static AdRequest buildRequest(boolean personalized) {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Non-personalised requests carry the AdMob extra npa=1; personalised requests get no
